Every row's description line ("类型：… 描述：…") is always hidden. The adapter fills its text on each call but forces it invisible when a row is first inflated, and no caller can turn it on. Screens that list course resources in a roomier layout would like to show the type and description under the title, without copying the whole adapter. The adapter should accept an option to show the description line, chosen at construction time or switched later, with the existing constructor keeping today's hidden behaviour. A switch should apply to recycled rows as well as new ones.

Right now the description is hidden in only one place: inside the `convertView == null` branch of `getView`, where `holder.message.setVisibility(View.INVISIBLE)` runs once per inflated row. The text itself is built on every call: the type name, then the description, or "暂无信息" when `getResDesc()` is empty. So the adapter does the work of composing the line and then hides it. No field, constructor argument or method changes that, and the class header comment says outright that the line "is kept invisible". A screen that wants the description can only copy the class.

The smallest real gap is a display option for that one line. I will keep a boolean field, `mShowDescription`, that decides the line's visibility. The existing two-argument constructor delegates to a new three-argument one, passing `false`. The activity that builds the adapter with `(this, mList)` and the test that builds it with `(activity, Arrays.asList(...))` then get exactly what they get today: an INVISIBLE description. I will also add a setter and a getter so a screen can switch the line after construction without building a new adapter, and so the choice is not frozen at creation.

Moving the visibility call is the part that matters. If I only changed the value passed in the inflation branch, a later switch would never reach rows that are recycled through `convertView.getTag()`. Those rows would keep whatever visibility they had when first inflated, and one list could mix shown and hidden descriptions. So the `setVisibility` call comes out of the `convertView == null` branch and goes right after the message text is set, and it runs on every `getView` call. The comment there, which says visibility is set only on first inflation, becomes false and has to go. The rule now lives next to the line that fills the text.

When hidden, the line stays INVISIBLE rather than GONE. That is the current behaviour, and the old comment states why: INVISIBLE keeps the description's layout space. Switching to GONE when hidden would change row height for every existing screen, and the task does not ask for that. So the choice is between VISIBLE and INVISIBLE, and layout is unchanged in both states.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That redraw is needed: rows on screen only pick up the new visibility when `getView` runs for them again. The header comment already notes that the adapter shows list edits only when the list view redraws, and the setter should not depend on the caller remembering that. Skipping the notification when nothing changes avoids a needless relayout when a screen sets the option from restored state.

Two examples, using the item shapes the text logic allows. Take type name "A" with an empty description. Today the row's message text is "类型：A   描述：暂无信息" and it is INVISIBLE. With the default constructor it is the same. With the three-argument constructor passing `true`, or after `setShowDescription(true)`, the same text shows as VISIBLE. Now take a row first built while hidden, then recycled after the option is switched on. Today it would stay INVISIBLE forever. With the per-call visibility it becomes VISIBLE on its next `getView`.

Nothing else in `getView` changes: the title, the thumbnail request with "_160x120", the rounding radii and the counters stay as they are. `getResDesc()` still must not be null, because `length()` is still called on it whether or not the line is shown. I am not adding a guard there; that is a separate matter from this option. The class header comment has to be reworded so it no longer claims the line is always invisible. It should say the line is hidden by default and can be shown.

A test should check three things. First, `getView(0, null, null)` on an adapter built with the two-argument constructor leaves the `R.id.content` view INVISIBLE, as today. Second, building with `true` makes it VISIBLE, with text such as "类型：课件   描述：…" for the test item. Third, passing a previously returned row back as `convertView` after `setShowDescription(true)` flips that same view to VISIBLE, which shows that recycling honours the switch. Checking `isShowDescription()` before and after the setter covers the getter.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for a List of ResourceItem. Each row shows a title, a description line that
- * is kept invisible, a rounded thumbnail and three counters. getView reuses recycled rows through
+ * is hidden by default but can be shown through the constructor or setShowDescription, a rounded
+ * thumbnail and three counters. getView reuses recycled rows through
  * a ViewHolder stored as the view's tag. It requests each thumbnail from the shared ImageLoader as
  * the item's image URL with "_160x120" appended, using one options object built in the
  * constructor. The adapter keeps the caller's list reference rather than a copy, so edits to that
@@ -39,12 +40,22 @@
 	 * drawable, and results are cached in memory and on disc.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Whether each row's description line is VISIBLE. When false it is INVISIBLE, which keeps its
+	 * layout space.
+	 */
+	private boolean mShowDescription;
 	
 	public CourseResourceAdapter(Context context,List<ResourceItem> list){
+		this(context, list, false);
+	}
+	
+	public CourseResourceAdapter(Context context,List<ResourceItem> list,boolean showDescription){
 		/**这个方法将xml文件实例化成其所代表的View层次布局结构，切可以接受父容器以便生成的View层次结构设置恰当的属性*/
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		mList = list;
+		mShowDescription = showDescription;
 		
 		//UIL图片缓存,对于所有页面都能用
 		options = new DisplayImageOptions.Builder()
@@ -55,6 +66,22 @@
 			.cacheOnDisc(true)	//是否缓存SD卡上
 			.displayer(new RoundedBitmapDisplayer(8))
 			.build();
+	}
+	
+	/**
+	 * Shows or hides the description line on every row. Hidden rows keep the line's layout space.
+	 * When the setting actually changes, the list is told to redraw so visible rows follow it.
+	 */
+	public void setShowDescription(boolean showDescription){
+		if(mShowDescription == showDescription){
+			return;
+		}
+		mShowDescription = showDescription;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowDescription(){
+		return mShowDescription;
 	}
 
 
@@ -91,9 +118,6 @@
 			convertView = mInflater.inflate(R.layout.resource_item ,null);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.message = (TextView) convertView.findViewById(R.id.content);
-			// INVISIBLE keeps the description's layout space, unlike GONE. It is set only on first
-			// inflation, and its text is still filled on every call.
-			holder.message.setVisibility(View.INVISIBLE);
 			holder.headPhoto  = (ImageView) convertView.findViewById(R.id.user_img);
 			holder.favorityCount = (TextView) convertView.findViewById(R.id.favority_count);
 			holder.shareCount = (TextView) convertView.findViewById(R.id.share_count);
@@ -107,6 +131,9 @@
 		// getResDesc() must not return null, because length() is called on it. For example, type
 		// name "A" with an empty description gives "类型：A   描述：暂无信息".
 		holder.message.setText("类型："+item.getTypeName()+"   描述："+((item.getResDesc().length()>0)?item.getResDesc():"暂无信息"));
+		// Visibility is applied on every call so recycled rows follow the current setting. Hidden
+		// uses INVISIBLE rather than GONE to keep the description's layout space.
+		holder.message.setVisibility(mShowDescription ? View.VISIBLE : View.INVISIBLE);
 		
 		/**UIL image 显示图片*/
 		ImageLoader.getInstance().displayImage(item.getImageUrl()+"_160x120", holder.headPhoto, options, new ImageLoadingListener() {
